A skill flag is only set at the moment its advancement is earned. If a player already holds a completed skill advancement but the flag never got set, for example because the skill was not handled yet when they earned it, nothing ever repairs that: the advancement shows as done and the skill stays locked. When a player joins the server, every listed skill advancement they have already completed should take effect as if it had just been earned, including completing ttigraas:extra_skill. Skills they have not completed must stay untouched, and earning an advancement in play must work as it does now.

The nested listener has one entry point, onAdvancement, and its parameter type AdvancementEvent decides when it runs. It takes the player from the event, reads the advancement from event.getAdvancement(), packs both into a map and lets executeProcedure do the rest. As the header comment says, that procedure completes ttigraas:extra_skill and then sets a boolean flag on the player-variables capability for the matching id. So the flag depends entirely on one event being handled at one moment.

That is the weakness. A completed advancement stays completed, and I expect the event to be posted when it is completed rather than again on later sessions. If the flag was not written at that moment, because the id was not on the list then or the stored variables were not available, there is no second chance. The player's advancement progress and the player's flags disagree, and nothing here compares the two.

The natural time to compare them is when the player joins. The advancement progress is the durable record of what was earned, and the file already knows how to read it: the extra_skill step looks an advancement up through the player's server and asks the progress record whether it is done. A login handler can ask the same question for each skill id and run the existing procedure for the ones that answer yes.

The obstacle is that the ids are not available as data. They are spelled out inside one very long condition, each with its own world check and lookup, so a login handler has nothing to iterate over. Copying the ids into a second list beside that condition would be the smallest step, but then a new skill could be added to one and forgotten in the other, which is precisely the kind of gap this work is meant to close. I therefore put the ids in a single array, SKILL_ADVANCEMENTS, and let both the login handler and the condition use it.

The condition becomes a call to isSkillAdvancement followed by the same ServerPlayerEntity test. The helper returns false when the world is not a World or when func_73046_m() gives null, which is what every term of the chain does now. Otherwise it looks up each id in the same order as the chain and stops at the first match. The chain names water_current_control_ad twice in a row; the array names it once. The second term can never change the outcome, because the same lookup has just been compared with the same advancement.

For the login side I considered writing the flags directly from the handler. That would need a second mapping from id to capability field, and it would bypass the extra_skill step. Going through executeProcedure keeps one definition of what earning a skill means. The cost is that the map has to be built for two kinds of event, so the body that builds it becomes runProcedure, which takes the event and the advancement. Both events are PlayerEvent types, so getPlayer() is available and the "event" entry still holds whichever event triggered the call.

Take a player whose progress shows ttigraas:black_flame_ad as done while the matching flag is false. Under the present lines, joining does nothing, since no handler listens for it, and the flag stays false however often the player reconnects. Under the new lines the loop reaches "ttigraas:black_flame_ad", finds the progress done and calls runProcedure. The helper then reports a match, extra_skill is completed if it was not already, and the block that compares against black_flame_ad runs as it would for a freshly earned advancement.

Now take the same player earning ttigraas:perfect_memory_ad during play. Today the chain evaluates its terms until the perfect_memory_ad one is true, and the body runs. With the array, the helper walks the ids before it, returns true at that entry, and the body runs for the same entity. For an advancement that is on no list, say ttigraas:extra_skill itself, the chain is false from start to end and the helper falls through to false as well. That matters because awarding extra_skill probably posts an advancement event of its own, which has to remain harmless.

The login handler guards two things. It returns at once unless the player is a ServerPlayerEntity, since only that type offers field_71133_b and func_192039_O(). It also skips an id whose lookup returns null, because asking for the progress of a null advancement makes no sense. Skills whose progress is not done are passed over, so a player with none of them completed sees no effect from joining.

A missing advancement still deserves a thought. In the present chain, a lookup that yields null has equals called on it and throws, unless an earlier id already matched. The helper keeps that behaviour rather than quietly altering what happens on an earned advancement. The consequence is that an installation where one skill advancement fails to load could now hit that exception while a player with another completed skill is joining, and not only when something is earned. Such an installation already fails on ordinary advancement events, so I accept this and do not widen the work to cover it.

Repeating the procedure is safe because it only moves things in one direction. The flag is set to true, so setting it a second time changes nothing, and the extra_skill step asks for remaining criteria only when there is something left to award. A player with several completed skills causes one pass and one sync for each of them on joining. With 21 ids that is a small, bounded amount of work at a rare moment, and I prefer it to reading every flag first just to save a few syncs.

One assumption needs checking elsewhere: that no other part of the mod deliberately clears one of these flags while leaving the advancement completed. If some reset feature did so, the skill would now come back at the next join. Treating the completed advancement as the authority fits how the flags are granted here, but it is the one behavioural consequence I would confirm before relying on it.

Some comments have to follow. The nested class is described as running for AdvancementEvent only, the class comment says the code works solely on the event and the map, and the perfect_memory_ad comment refers to tests in the first condition that now sit in the helper. The remark near black_flame_ad that one event runs a lookup for every id should speak of a call, since a single login can lead to several calls.

A test should pin down the join with one completed skill and a false flag, expecting the flag to be true and extra_skill to be done afterwards. It should also cover a join with nothing completed, expecting no change at all, and a second join after a successful one, expecting the same state. On the earning side, running each of the 21 ids through executeProcedure and checking that extra_skill completes would guard the move from the long condition to the array, and an unlisted advancement should leave it incomplete.

@@ -5,7 +5,9 @@
  * advancement against a fixed set of ttigraas skill ids. If there is a match and the entity is a
  * ServerPlayerEntity, it completes ttigraas:extra_skill by awarding all of that advancement's
  * remaining criteria. Then, in a separate step for each id, it sets the matching boolean skill
- * flag on the entity's player-variables capability to true and syncs it.
+ * flag on the entity's player-variables capability to true and syncs it. When a player logs in,
+ * the listener also runs the procedure once for every listed skill advancement the player has
+ * already completed, so a flag that was missed when the skill was earned is set then.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -21,19 +23,45 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.seldafen.ttigraas.TtigraasMod;
 import net.seldafen.ttigraas.TtigraasModVariables;
 
 /**
- * Holds no state of its own; the static listener and the static procedure work only on the event
- * and the map they receive.
+ * Holds no changing state of its own; the static listener and the static procedure work only on
+ * the event and the map they receive, plus the fixed list of skill ids.
  */
 public class ExtraSkillAdProcedure {
+	// Every advancement that counts as an extra skill. Both the extra_skill step and the login
+	// handler read this list; each id also needs its own flag block in executeProcedure.
+	private static final String[] SKILL_ADVANCEMENTS = {"ttigraas:shadow_step_ad", "ttigraas:water_manipulation_ad",
+			"ttigraas:black_lightning_ad", "ttigraas:black_thunder_ad", "ttigraas:death_storm_ad",
+			"ttigraas:gravity_manipulation_ad", "ttigraas:black_flame_ad", "ttigraas:fire_manipulation_ad",
+			"ttigraas:sage_ad", "ttigraas:magic_sense_ad", "ttigraas:magic_jamming_ad",
+			"ttigraas:hydraulic_propulsion_ad", "ttigraas:water_current_control_ad", "ttigraas:water_blade_ad",
+			"ttigraas:teleportation_ad", "ttigraas:spatial_travel_ad", "ttigraas:molecular_manipulation_ad",
+			"ttigraas:magic_manipulation_ad", "ttigraas:perfect_memory_ad", "ttigraas:wind_manipulation_ad",
+			"ttigraas:earth_manipulation_ad"};
+
 	/**
-	 * This annotation registers the nested class with the event bus, so the static handler below
-	 * runs for AdvancementEvent posts without any instance being created.
+	 * Tells whether the advancement equals the one looked up for any id in SKILL_ADVANCEMENTS. A
+	 * value that is not a World, or a World without a server, gives false instead of throwing.
+	 */
+	private static boolean isSkillAdvancement(IWorld world, Advancement advancement) {
+		if (!(world instanceof World) || ((World) world).func_73046_m() == null)
+			return false;
+		for (String id : SKILL_ADVANCEMENTS) {
+			if (((World) world).func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation(id)).equals(advancement))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This annotation registers the nested class with the event bus, so the static handlers below
+	 * run for advancement and login events without any instance being created.
 	 */
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -42,17 +70,40 @@
 		 */
 		@SubscribeEvent
 		public static void onAdvancement(AdvancementEvent event) {
+			runProcedure(event, event.getAdvancement());
+		}
+
+		/**
+		 * Treats each listed skill advancement the joining player has already completed as if it
+		 * had just been earned. Skills that are not completed are left alone.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (!(event.getPlayer() instanceof ServerPlayerEntity))
+				return;
+			ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+			for (String id : SKILL_ADVANCEMENTS) {
+				Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+				// The lookup gives null for an id that is not loaded; there is no progress to read.
+				if (advancement != null && player.func_192039_O().func_192747_a(advancement).func_192105_a())
+					runProcedure(event, advancement);
+			}
+		}
+
+		/**
+		 * Packs the event's player and the given advancement into the map executeProcedure reads.
+		 */
+		private static void runProcedure(PlayerEvent event, Advancement advancement) {
 			PlayerEntity entity = event.getPlayer();
 			// The three coordinate reads fill the x, y and z entries, which autoboxing stores in
 			// the map as Double values.
 			double i = entity.func_226277_ct_();
 			double j = entity.func_226278_cu_();
 			double k = entity.func_226281_cx_();
-			Advancement advancement = event.getAdvancement();
 			// The player's world supplies the world entry, which executeProcedure narrows with
 			// instanceof World before any lookup.
 			World world = entity.field_70170_p;
-			// A fresh map is built for each event, so nothing from one advancement carries into
+			// A fresh map is built for each call, so nothing from one advancement carries into
 			// the next call; the keys must match the literal strings executeProcedure reads.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", i);
@@ -103,78 +154,9 @@
 		// with instanceof World. For a value that is not a World, every comparison is false and
 		// nothing changes.
 		IWorld world = (IWorld) dependencies.get("world");
-		// True when the earned advancement equals the one looked up for any listed id and the
-		// entity is a ServerPlayerEntity. Each term repeats the instanceof and null tests, and &&
-		// short-circuits, so a non-World value or a null first lookup makes that term false
-		// instead of throwing. The ServerPlayerEntity test applies to the whole OR chain, which is
-		// what makes the casts in the body valid.
-		if (((world instanceof World && ((World) world).func_73046_m() != null
-				&& ((World) world).func_73046_m().func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:shadow_step_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:water_manipulation_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:black_lightning_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:black_thunder_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:death_storm_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:gravity_manipulation_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:black_flame_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:fire_manipulation_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:sage_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:magic_sense_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:magic_jamming_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:hydraulic_propulsion_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:water_current_control_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:water_current_control_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:water_blade_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:teleportation_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:spatial_travel_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:molecular_manipulation_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:magic_manipulation_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:perfect_memory_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:wind_manipulation_ad")).equals(advancement)
-				|| world instanceof World && ((World) world).func_73046_m() != null
-						&& ((World) world).func_73046_m().func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:earth_manipulation_ad")).equals(advancement))
-				&& entity instanceof ServerPlayerEntity)) {
+		// True when the advancement is one of the listed skills and the entity is a
+		// ServerPlayerEntity, which is what makes the casts in the body valid.
+		if (isSkillAdvancement(world, advancement) && entity instanceof ServerPlayerEntity) {
 			// Looks up ttigraas:extra_skill through the player's server; this is the single
 			// advancement granted for earning any of the listed skills.
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -263,7 +245,7 @@
 				});
 			}
 		}
-		// Each block performs its own lookup through the world, so one event runs a lookup for
+		// Each block performs its own lookup through the world, so one call runs a lookup for
 		// every listed id, whether or not an earlier block already matched.
 		if ((world instanceof World && ((World) world).func_73046_m() != null && ((World) world).func_73046_m().func_191949_aK()
 				.func_192778_a(new ResourceLocation("ttigraas:black_flame_ad")).equals(advancement))) {
@@ -391,8 +373,8 @@
 				});
 			}
 		}
-		// The world narrowing and null test are repeated here for the same reason as in the first
-		// condition: a non-World or null lookup makes the comparison false instead of throwing.
+		// The world narrowing and null test are repeated here for the same reason as in
+		// isSkillAdvancement: a non-World value or a null server gives false instead of throwing.
 		if ((world instanceof World && ((World) world).func_73046_m() != null && ((World) world).func_73046_m().func_191949_aK()
 				.func_192778_a(new ResourceLocation("ttigraas:perfect_memory_ad")).equals(advancement))) {
 			{
